Other parts of the room can pause live-room music when something else needs the audio, such as showing pictures or video, but there is no matching way to bring the music back afterwards. A caller that pauses music today cannot tell whether the track was already paused by the user, so it cannot safely resume it. Add a resume counterpart that restarts the current track only if that automatic pause actually paused it. It must never override a pause the user chose, or a track that has since changed, finished or been removed.

The manager already offers pauseCurrentMusic for code outside the music panel; the room's picture and video handling calls it. It does nothing unless an entry is selected and its status is 1. If the SDK pause returns 0, it sets the status to 2 and posts a MusicStateEvent(2). Nothing remembers that this pause happened. The only route back to playing is playLiveMusic on the current index, and that is a user toggle: it flips status 2 back to 1 whoever caused the pause.

That is the gap. A caller that paused music automatically wants to undo its own pause when it is done. It must not restart a track the user paused on purpose. Both cases look the same afterwards: the current entry has status 2 in each. The state needed to tell them apart lives in this class, so the class has to keep it. Callers should not each keep their own flag and guess.

I considered reusing the existing paused field with setPaused and getPaused. That field is only stored and returned here, and outside callers may already give it a meaning of their own. Taking it over could change what they get today. I will add a private boolean of my own instead. It is set only when pauseCurrentMusic really pauses (SDK result 0), and cleared when playCurrent, a pause or resume in playLiveMusic, or reset changes playback.

The new resumeCurrentMusic returns a boolean so the caller knows whether music came back. It first checks the flag and clears it in every case, so each automatic pause gets at most one resume attempt. It then requires a current entry, currentIndex not -1, and status 2, the same guards pauseCurrentMusic uses with 2 in place of 1. If the SDK restartMusicPlayFile call returns 0, the status becomes 1 and a MusicStateEvent(1) is posted. This mirrors the resume branch in playLiveMusic, so listeners see the same event as for a user resume. If the restart fails, the status stays 2 and the method returns false.

Several places must clear the flag. In playLiveMusic, the user's own pause and resume of the current entry clear it. After a user pause, a later automatic resume must not undo it. After a user resume, there is nothing left to resume. playCurrent clears it as soon as it points currentMusic at a new entry. That covers next, previous, tapping another entry, automatic advance and removal in non-ORDER modes. Clearing it there, not only on success, also covers a failed play, where currentMusic already points at the new entry. reset clears it along with the other defaults. The reset comment still holds, because it only lists paused and firstConnectMicInMusic as kept.

Some paths leave the flag set but cannot cause a wrong resume, because of the status check. In ORDER mode, removing the current entry goes through markMusicFinished, which sets status 3, so a later resume sees 3 and declines. If updatePlaylist replaces currentMusic with a new object of the same type, it copies the status across. A paused track stays 2 and can still be resumed, which is what should happen. If updatePlaylist clears currentMusic instead, the null check declines.

Here is an example. The current entry has status 1 and a video opens. pauseCurrentMusic gets 0 from the SDK, sets status 2 and sets the flag. Today, the code closing the video has no correct call to make. With the change, resumeCurrentMusic restarts the track, sets status 1, posts MusicStateEvent(1) and returns true. In a second case, the user has paused the track, so its status is 2 when the video opens. pauseCurrentMusic returns early on status 2 and leaves the flag false. Afterwards resumeCurrentMusic returns false and the track stays paused, as the user left it.

A third case: the music is auto-paused, then the user taps the same entry in the panel. playLiveMusic resumes it, sets status 1 and clears the flag. When the video closes, resume returns false and does nothing more. Without clearing the flag there, the status check alone would already block it, because the status is 1. But if the user then paused again before the video closed, only the cleared flag stops a wrong resume.

Existing callers keep their behaviour. pauseCurrentMusic keeps its signature, guards, SDK call, event and log line; it only records one more fact. No event, status value or stored format changes, and no public name is renamed. The pauseCurrentMusic doc comment gets a sentence about the recorded pause, so it stays accurate.

A test should pin down four things. After an automatic pause, resume restores status 1 and returns true, once; a second call returns false. A pause made through playLiveMusic is never resumed by resumeCurrentMusic. Moving to another entry with playCurrent, or calling reset, discards a pending automatic pause. A failed SDK restart leaves status 2 and returns false.

@@ -80,6 +80,11 @@
      * Makes the first playCurrent after construction or reset call resetAnotherEngine once.
      */
     private boolean needsEngineReset = true;
+    /**
+     * Set when pauseCurrentMusic pauses the current entry, so resumeCurrentMusic only undoes a
+     * pause it caused and never one the user chose. Any other change of playback clears it.
+     */
+    private boolean pausedBySystem;
 
     private LiveMusicManager() {
     }
@@ -277,6 +282,7 @@
         }
 
         currentMusic = playlist.get(currentIndex);
+        pausedBySystem = false;
         int code = -1;
         if (currentMusic != null) {
             // getUrl is used as a local file path for the size check.
@@ -473,6 +479,7 @@
                 // The status and event change only when the SDK reports 0.
                 if (LiveSdkDelegate.getInstance().pauseMusicPlayFile() == 0) {
                     currentMusic.setStatus(2);
+                    pausedBySystem = false;
                     EventBusHelper.post(
                             new MusicStateEvent(2));
                     code = 2;
@@ -482,6 +489,7 @@
             } else if (currentMusic.getStatus() == 2) {
                 if (LiveSdkDelegate.getInstance().restartMusicPlayFile() == 0) {
                     currentMusic.setStatus(1);
+                    pausedBySystem = false;
                     EventBusHelper.post(
                             new MusicStateEvent(1));
                     code = 1;
@@ -526,6 +534,7 @@
         firstPlay = true;
         pauseAllowed = true;
         needsEngineReset = true;
+        pausedBySystem = false;
 
         playlist.clear();
     }
@@ -585,7 +594,7 @@
 
     /**
      * Does nothing unless an entry is selected and playing. The status becomes 2 only if the SDK
-     * pause returns 0.
+     * pause returns 0, and that pause is remembered so resumeCurrentMusic can undo it.
      */
     public void pauseCurrentMusic() {
         if (currentMusic == null
@@ -596,9 +605,38 @@
 
         if (LiveSdkDelegate.getInstance().pauseMusicPlayFile() == 0) {
             currentMusic.setStatus(2);
+            pausedBySystem = true;
             EventBusHelper.post(new MusicStateEvent(2));
         }
         AppLog.logLiveCommon(TAG, "playLiveMusic#click current playing music, pause music");
     }
 
+    /**
+     * Undoes pauseCurrentMusic. Does nothing unless that method paused the entry and it is still
+     * selected and paused (status 2); a pause the user chose is left alone. Each automatic pause
+     * allows one attempt. The status becomes 1 only if the SDK restart returns 0.
+     *
+     * @return true when playback resumed
+     */
+    public boolean resumeCurrentMusic() {
+        if (!pausedBySystem) {
+            return false;
+        }
+        pausedBySystem = false;
+        if (currentMusic == null
+                || currentIndex == -1
+                || currentMusic.getStatus() != 2) {
+            return false;
+        }
+
+        if (LiveSdkDelegate.getInstance().restartMusicPlayFile() != 0) {
+            AppLog.logLiveCommon(TAG, "resumeCurrentMusic#restart music failed");
+            return false;
+        }
+        currentMusic.setStatus(1);
+        EventBusHelper.post(new MusicStateEvent(1));
+        AppLog.logLiveCommon(TAG, "resumeCurrentMusic#resume music paused by system");
+        return true;
+    }
+
 }
